The finance detail screen treats a type it does not know inconsistently. For any value other than 0, 1 or 2, the body shows the text for type 0, but the header is never filled: no title, no description and no tag color. The activity passes on whatever integer its intent carries, so nothing prevents such a value from arriving, and the user then gets a half-empty screen. An unknown type should show the complete screen for type 0, with header, color and body belonging together. Types 0, 1 and 2 must look exactly as they do today.

The screen is driven by one integer, `type`, but `initView` interprets it twice. The first `when (type)` sets `tagColorRes` and `topBean` for 0, 1 and 2 and has no `else` branch. The second `when (type)`, inside the call to `ResUtils.getStringByName`, covers the same three values and does have an `else`, which returns "financial_spare_text". The two statements therefore agree on the known types and disagree on everything else. That disagreement is the bug, and the existing comments describe both halves of it without connecting them.

With `type` equal to 7, for example, the first `when` matches nothing. On a first run `topBean` stays null, as the comment above that `when` says, and `tagColorRes` is not assigned either. The header is only filled when there is an entry, so `tvTitle` and the background of `topLayout` keep whatever the layout gives them. The second `when` then reaches its `else` and puts the type 0 text into `tvContent`. The user reads the body for the spare-money type under a header that names nothing. A value of -1 gives the same result.

This state can be reached from the one caller I know of. `FinanceDetailActivity` calls `newInstance(intent.getIntExtra("type", 0))`, so a missing extra becomes 0 and works, but any integer that is present is handed on unchecked. `newInstance` stores it in the arguments as it is. I have no evidence that some screen sends a wrong value today, but the fallback in the body text shows that unknown values were meant to be tolerated, and it only does half of that job.

The smallest repair would be to turn the `0 ->` branch of the first `when` into the `else` branch as well. That would cure the symptom, but it would leave two separate mappings that have to be kept in step by hand, and today they are not in step. Adding a fourth type would again mean editing both, and forgetting one would again produce a header and a body that do not match. I prefer to resolve the type once and take all three values from the result.

So I introduce a private enum, `DetailVariant`, nested in the fragment, with one constant for each known type. Each constant holds the type, the tag color resource and the resource name of the body text. The position in `getTopList()` needs no property of its own, because the present branches use indices 0, 1 and 2 for types 0, 1 and 2; I index the list with the variant's `type` and say so in the enum's comment. A private function in the companion object, `variantOf`, looks the constant up by `type` and returns `SPARE` when there is none. The fallback decision then exists in a single place.

Another option is to overwrite the `type` field with 0 when the value is unknown. I decide against it because `type` is a public property, and the value that was asked for may matter to whoever reads it. Resolving into a local `variant` leaves that field alone. `tagColorRes` and `topBean` are public as well, so I keep both and keep assigning them. The only difference for a reader of those two is that after `initView` they hold the type 0 values for an unknown type, where on a first run `topBean` is null today.

With the new lines, `type` equal to 7 makes `variantOf` return `SPARE`. `tagColorRes` becomes `R.color.finance_detail_tag_orange`, `topBean` becomes the entry at index 0, and the text is loaded under "financial_spare_text". The header and the body now describe the same type. For `type` equal to 1 the result is the same as before: the blue tag color, the entry at index 1 and "financial_steady_text".

I keep the local copy of `topBean` and its null check. The property is nullable and mutable, so the smart cast still needs the local `val`, and I do not want to rely on the list's element type being non-null without checking its declaration. The comment above that copy remains correct. The comment about values that match no branch does become false, so it goes, and so does the one about the text fallback, since the rule now stands at `variantOf`. The description at the top of the file should mention the variant and the fallback too.

A test should create the fragment through `newInstance` with 0, 1 and 2 and check the title, the header color and the body text against the matching entry, color and string. It should then do the same with 3 and with -1 and expect exactly what 0 gives. Comparing the title and the body together is the important part, because checking only the body would pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one finance type taken from the fragment arguments. initView maps
- * the type to a tag color and to an entry of FinanceHomeData.getTopList(), fills the header views
- * from that entry, and then loads the body text by resource name. newInstance stores the type
+ * the type to a DetailVariant, which decides the tag color, the entry of
+ * FinanceHomeData.getTopList() that fills the header views, and the resource name of the body
+ * text. A type without a variant shows the screen for type 0. newInstance stores the type
  * under the same "type" key that initView reads, so fragments need to be created through it.
  */
 package com.soltetec.finance.home
@@ -36,24 +37,10 @@
             requireActivity().finish()
         }
 
-        // Types 0, 1 and 2 map to list indices 0, 1 and 2. Any other value matches no branch, so
-        // topBean keeps its current value, which is null on a first run.
-        when (type) {
-            0 -> {
-                tagColorRes = R.color.finance_detail_tag_orange
-                topBean = FinanceHomeData.getTopList()[0]
-            }
-
-            1 -> {
-                tagColorRes = R.color.finance_detail_tag_blue
-                topBean = FinanceHomeData.getTopList()[1]
-            }
-
-            2 -> {
-                tagColorRes = R.color.finance_detail_tag_red
-                topBean = FinanceHomeData.getTopList()[2]
-            }
-        }
+        // The type is resolved once, so the header and the body always describe the same variant.
+        val variant = variantOf(type)
+        tagColorRes = variant.tagColorRes
+        topBean = FinanceHomeData.getTopList()[variant.type]
         // The field is copied into a local val so the null check can smart-cast it; with no entry,
         // the header views keep their layout defaults.
         val topBean = this.topBean
@@ -64,14 +51,23 @@
             binding.topLayout.setBackgroundColor(ColorUtil.getColor(requireContext(), tagColorRes))
             binding.tvTitle.text = topBean.name
         }
-        // Unknown types fall back to the same text resource as type 0.
-        binding.tvContent.text = ResUtils.getStringByName(requireContext(), when (type) {
-            0 -> "financial_spare_text"
-            1 -> "financial_steady_text"
-            2 -> "financial_longterm_text"
-            else -> "financial_spare_text"
-        })
+        binding.tvContent.text = ResUtils.getStringByName(requireContext(), variant.contentName)
     }
+
+    /**
+     * Everything that differs between the finance types. The type is also the index of the
+     * matching entry in FinanceHomeData.getTopList().
+     */
+    private enum class DetailVariant(
+        val type: Int,
+        val tagColorRes: Int,
+        val contentName: String
+    ) {
+        SPARE(0, R.color.finance_detail_tag_orange, "financial_spare_text"),
+        STEADY(1, R.color.finance_detail_tag_blue, "financial_steady_text"),
+        LONG_TERM(2, R.color.finance_detail_tag_red, "financial_longterm_text")
+    }
+
     companion object {
         fun newInstance(type: Int): FinanceDetailFragment {
             val fragment = FinanceDetailFragment()
@@ -79,5 +75,10 @@
             fragment.arguments = IntentFactory.createBundle(*extras)
             return fragment
         }
+
+        // Unknown types fall back to the variant of type 0, for the header as well as the body.
+        private fun variantOf(type: Int): DetailVariant {
+            return DetailVariant.values().firstOrNull { it.type == type } ?: DetailVariant.SPARE
+        }
     }
 }
